The cache-or-download tests only reach the server in two ways: it answers, or it returns not-found. Nothing checks what happens when the server cannot be reached at all for the plain files. Nothing checks that a failed refresh leaves the cached file untouched. For zips, nothing covers a stale cached zip or a zip that was never cached. The one test that stops the server also skips restarting it if its assertion fails, which then breaks teardown. I want these offline and stale cases covered so the app's offline behaviour is pinned down.

Today the tests run FileUtils against a local content server in three ways. A fresh cache is returned and a two-day-old one is refreshed. A not-found download falls back to the cache, or to the retry message when there is none. A zip is downloaded and then read back while the server is stopped. The helper `fetch` turns the callback into a blocking call. `cache` writes a file into the files directory and back-dates its modification time. `served` reads the expected body from under `CdnServer.ROOT`.

For plain files, the only failure exercised is a 404 for `missing.json`. An unreachable server probably takes a different error path inside FileUtils, such as a refused connection instead of an HTTP error status, and no test covers it. That is the situation a phone without a network actually meets.

The not-found fallback test checks only the returned text. It does not check that the cached `missing.json` still holds `["old"]` afterwards. A bug that truncated or replaced the file before the download failed would still pass, because the callback could be fed from memory.

The zip test stops the server, asserts, and then sets `cdn = CdnServer.start()` on the next line. If the assertion between them throws, the restart never happens. The comment says the restart is there so the `@After` stop has a live instance, so a single failure here would set off a second, misleading failure in teardown.

I plan a small helper that stops `cdn`, runs a `Callable`, and restarts the server in a `finally` block. It returns the callable's result so it can sit inside an `assertEquals`. This fixes the restart problem and lets every offline case read as one line. I prefer this to copying the stop and restart into each new test, which would repeat the same gap. A JUnit rule would do the job too, but it would stop the server for whole tests, and two of these tests need the server up for part of their steps. I also pull the repeated UTF-8 file read into a `read(File)` helper. The refresh test's final check becomes `read(file)` with the same comparison, so no assertion gets weaker.

The new plain-file cases are these. A fresh `home.json` holding `["cached"]` should come back as `["cached"]` while the server is down, which shows a fresh cache never needs the network. A `home.json` back-dated two days holding `["old"]` should come back as `["old"]` while the server is down, and the file on disk should still read `["old"]`. Under the present tests that second input is never tried. The only stale `home.json` case runs with the server up and expects the served body. The not-found test also gets the on-disk check, by keeping the `File` that `cache` returns.

For zips I add two cases. In the first, a zip is downloaded with the server up, then the file at `fileName` under the files directory is back-dated two days and fetched again with the server down. The expected result is still the served `physics/t1.json` text, so a stale zip is a usable fallback just as a stale JSON file is. I wrap the `setLastModified` call in `assertTrue`. If FileUtils stored the zip somewhere other than the files directory, the call would return false and the test would fail loudly instead of quietly testing a fresh cache. The `cache` helper's comment already says the tests expect FileUtils to look for `fileName` there, which is probably how it behaves for nested names like `exams/neet/v1/physics/t1.zip` too. In the second case, the zip is fetched with nothing cached and the server down. I expect `KConstants.TRY_AGAIN_MESSAGE`, the same as the plain variant gives with no cache.

Some edge cases matter. The lambdas capture `fileName` and `context`, and both are effectively final, so they compile as written. `fetch` already throws `Exception`, which matches `Callable.call`, so no wrapping is needed. Each new test starts without a cached copy of its file, just as the existing retry-message test assumes. The zip-without-cache case relies on that as well. The two-day age matches the stale age already used with the max-age argument of 1 that `fetch` passes, so the new cases sit on the same side of the threshold as the existing refresh test.

Nothing outside this test class changes. The new imports are `java.util.concurrent.Callable` and a static `assertTrue`. The `cdn` field already exists and is already reassigned from inside this class, so the helper can reassign it too. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.evvario.neetpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,30 +56,73 @@
         return new String(Files.readAllBytes(CdnServer.ROOT.resolve("cde/exams/neet/v1/" + path)), StandardCharsets.UTF_8);
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs action with the content server stopped and restarts it afterwards, even when the action
+     * fails, so the @After stop always has a live instance.
+     */
+    private <T> T whileServerDown(Callable<T> action) throws Exception {
+        cdn.stop();
+        try {
+            return action.call();
+        } finally {
+            cdn = CdnServer.start();
+        }
+    }
+
     @Test
     public void freshCacheIsUsedAndStaleCacheIsRefreshed() throws Exception {
         cache("home.json", "[\"cached\"]", 0);
         assertEquals("[\"cached\"]", fetch(BASE + "home.json", "home.json", false));
         File file = cache("home.json", "[\"old\"]", 2);
         assertEquals(served("home.json"), fetch(BASE + "home.json", "home.json", false));
-        assertEquals(served("home.json"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served("home.json"), read(file));
+    }
+
+    @Test
+    public void freshCacheNeedsNoServer() throws Exception {
+        cache("home.json", "[\"cached\"]", 0);
+        assertEquals("[\"cached\"]", whileServerDown(() -> fetch(BASE + "home.json", "home.json", false)));
+    }
+
+    @Test
+    public void unreachableServerLeavesStaleCacheInPlace() throws Exception {
+        File file = cache("home.json", "[\"old\"]", 2);
+        assertEquals("[\"old\"]", whileServerDown(() -> fetch(BASE + "home.json", "home.json", false)));
+        assertEquals("[\"old\"]", read(file));
     }
 
     @Test
     public void failedDownloadFallsBackToOldCacheElseTryAgain() throws Exception {
         assertEquals(KConstants.TRY_AGAIN_MESSAGE, fetch(BASE + "missing.json", "missing.json", false));
-        cache("missing.json", "[\"old\"]", 5);
+        File file = cache("missing.json", "[\"old\"]", 5);
         assertEquals("[\"old\"]", fetch(BASE + "missing.json", "missing.json", false));
+        assertEquals("[\"old\"]", read(file));
     }
 
     @Test
     public void zipVariantCachesTheZipAndReturnsItsEntryText() throws Exception {
         String fileName = "exams/neet/v1/physics/t1.zip";
         assertEquals(served("physics/t1.json"), fetch(BASE + "physics/t1.zip", fileName, true));
-        // With the server stopped, the second fetch can only succeed from the cached zip. The
-        // server is then restarted so the @After stop has a live instance.
-        cdn.stop();
-        assertEquals(served("physics/t1.json"), fetch(BASE + "physics/t1.zip", fileName, true));
-        cdn = CdnServer.start();
+        // With the server stopped, the second fetch can only succeed from the cached zip.
+        assertEquals(served("physics/t1.json"), whileServerDown(() -> fetch(BASE + "physics/t1.zip", fileName, true)));
+    }
+
+    @Test
+    public void staleZipIsStillReadWhenTheServerIsDown() throws Exception {
+        String fileName = "exams/neet/v1/physics/t1.zip";
+        fetch(BASE + "physics/t1.zip", fileName, true);
+        File zip = new File(context.getFilesDir(), fileName);
+        assertTrue(zip.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        assertEquals(served("physics/t1.json"), whileServerDown(() -> fetch(BASE + "physics/t1.zip", fileName, true)));
+    }
+
+    @Test
+    public void zipWithoutCacheAndServerDownAsksToTryAgain() throws Exception {
+        assertEquals(KConstants.TRY_AGAIN_MESSAGE,
+                whileServerDown(() -> fetch(BASE + "physics/t1.zip", "exams/neet/v1/physics/t1.zip", true)));
     }
 }
